When a refresh of the recommended-apps screen comes back with an empty list, the list is hidden and the no-data layout takes its place. Nothing on that layout responds, and the hidden list cannot be pulled, so the user has to leave the screen and come back to try again. A refresh that fails, or returns a nonzero code or an unreadable reply, leaves a blank, empty screen with no hint at all. The empty state should appear whenever a refresh leaves no apps, and tapping it should try again. When offline, the tap should say so and leave the empty state in place.

The screen has one way to recover from an empty result: pulling down on the ZrcListView to refresh. When a refresh succeeds with code "0" and an empty data array, the success branch in refreshSend sets ad_list to View.GONE and rl_no_data to View.VISIBLE. From then on there is no list to pull. Load-more is also unreachable, because it lives on the footer of that same hidden list. The only click listener is on the back button, and onClick only handles R.id.btn_back_my_collection. Once the no-data layout is up, the user is stuck with it until they leave the activity.

The other refresh outcomes have the opposite gap. The onSuccess callback calls ads.clear() and notifyDataSetChanged before parsing. A reply with a nonzero code therefore ends with an empty adapter, a visible but empty list, a closed header and a "请求失败" toast. A reply that is not valid JSON ends the same way without the toast, because the catch only prints the stack trace. The comment above ads.clear() says this outright: those cases leave no rows and no no-data layout. onFailure does not clear ads, but on the first open of the screen ads is still empty, so a network failure there also leaves a blank white list. Pull-to-refresh still works in those cases, but nothing on screen suggests it.

What I want is one rule for what the screen shows after any refresh reply. If ads is empty, show rl_no_data and hide the list. Otherwise show the list. Tapping rl_no_data brings the list back and starts a refresh. The layout's click target is the existing R.id.rl_no_ad view, already looked up in initUI, so no layout change is needed. The activity already implements View.OnClickListener, so the natural fit is to register `this` on rl_no_data in initEvent and add a case R.id.rl_no_ad to the existing switch. That matches how the back button is wired.

The visibility rule already exists inline in the code-"0" branch as the `if(ads.size()==0)` block. I will lift it into a small private method, updateEmptyView, and call it from every refresh outcome: the code-"0" branch, the nonzero-code branch, the JSONException catch, and onFailure. Copying the four-line toggle into three more places would be the obvious alternative. It would make the toggle easy to get out of step, and the empty state is exactly what this task is about.

In onFailure, ads is not cleared, so calling updateEmptyView there keeps the current behaviour whenever rows are already on screen. A failed refresh over a populated list leaves that list visible. Only a failure with nothing held switches to the no-data layout, so a failed refresh never hides rows that are still valid.

For the retry, I have two choices. I could call refresh() directly, or call ad_list.refresh(), which fires the OnRefreshStartListener and from there refresh(). initUI starts the first load with ad_list.refresh(), so I will do the same. The header then animates like a normal pull, and the existing listener remains the single path into refreshSend. Before that the list must become visible and rl_no_data must go back to GONE. Otherwise the header animation would play on an invisible view.

refreshSend itself has no network check; only LoadMoreData calls NetWorkUtil.isNetworkAvailable. If the retry tap went out offline, the request would fail, onFailure would run updateEmptyView, and the layout would flicker away and back. So the retry handler checks the network first. If it is unavailable, it shows the same "获取网络连接失败" toast that LoadMoreData uses in its offline branch and returns without touching visibility. The layout stays, and the user can tap again once connected. Pull-to-refresh keeps its current behaviour and still sends without a check, because this task covers only the empty state.

One small case sits in the JSONException catch. The exception can be thrown partway through the loop, for example if one entry lacks appSize. By then some ads have been added to the list the adapter holds, but notifyDataSetChanged has not run since the clear. If updateEmptyView shows the list in that state, the adapter should be told about the rows. So the catch also calls adapter.notifyDataSetChanged() before updateEmptyView. Without that, the list would be made visible while the adapter still reports the old, cleared count.

Take an example. On the first open the server replies {"code":"0","data":[]}. Today the list is hidden and the no-data layout is shown with no way out. After the change the same layout appears, but a tap with the network up hides it, shows the list and runs the header refresh. If the next reply has one entry, the code-"0" branch adds it, updateEmptyView sees ads.size() equal to 1, and the list stays visible with one row.

A second example: the server replies {"code":"5"} while two ads are on screen. Today ads is cleared, the list stays visible but empty, and a toast appears. After the change, ads is still cleared and the toast still appears, but updateEmptyView finds zero ads and swaps in the no-data layout, which the user can now tap. The clearing before parsing is not something this task should change. Keeping the old rows on an error would alter what a refresh reply means. So the comment above ads.clear() gets reworded: it should say the emptied list now ends in the no-data layout.

Load-more needs nothing. It only appends to ads and never shrinks it, so it cannot produce an empty list from a non-empty one. And while the no-data layout is up, the footer is hidden along with the list, so a load-more cannot start at that point. The isLoadMore gate and the cancellation in onStop and onDestroy are untouched. The top-of-file comment describes the screen's behaviour. I will add one sentence there saying that an empty list after a refresh shows the no-data layout and a tap on it refreshes again, so the description keeps covering every path the user can take.

Nothing outside the activity changes. It is still opened by plain class reference from EmbarrassedThingsFragment, and no method name, request body, header or URL changes. The tunnel-command value, the NUL-terminated body and the version and id fields stay exactly as they are. The new methods are private, and the only new public-facing behaviour is the click on the no-data layout.

A test should pin down four things. A refresh reply with an empty data array shows rl_no_data and hides the list. A reply with a nonzero code, and one with malformed JSON, also ends with rl_no_data visible. A failed request while rows exist keeps the list visible. Finally, clicking rl_no_ad while online makes the list visible and sends a refresh, and clicking while offline leaves rl_no_data visible and the list hidden.

@@ -5,7 +5,8 @@
  * AdListViewAdapter renders. Refresh sends an empty id and replaces the list, while load-more
  * sends the id of the last ad held and appends to it. The isLoadMore flag stops a second load-more
  * from being sent while one is pending, and onStop and onDestroy cancel any request still in
- * flight.
+ * flight. Whenever a refresh leaves no ads, the no-data layout replaces the list, and tapping it
+ * refreshes again.
  */
 package com.lorritec.ui;
 
@@ -119,6 +120,8 @@
 		// rows.
 		adapter = new AdListViewAdapter(this, ads);
 		ad_list.setAdapter(adapter);
+		// The hidden list cannot be pulled, so a tap on the no-data layout starts the refresh.
+		rl_no_data.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,8 +130,40 @@
 		case R.id.btn_back_my_collection:
 			finish();
 			break;
+		case R.id.rl_no_ad:
+			retryFromEmptyView();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the list back and starts a refresh from the no-data layout. Offline, the layout stays
+	 * in place and only a toast is shown, so the user can tap again once connected.
+	 */
+	private void retryFromEmptyView(){
+		if (!NetWorkUtil.isNetworkAvailable(ADActivity.this)) {
+			ToastHelper.showToast(ADActivity.this, "获取网络连接失败");
+			return;
+		}
+		rl_no_data.setVisibility(View.GONE);
+		ad_list.setVisibility(View.VISIBLE);
+		ad_list.refresh();
+	}
+
+	/**
+	 * Shows the no-data layout in place of the list while ads is empty, and the list otherwise.
+	 * Every refresh outcome ends here so an empty screen can always be tapped to retry.
+	 */
+	private void updateEmptyView(){
+		if(ads.size()==0){
+			ad_list.setVisibility(View.GONE);
+			rl_no_data.setVisibility(View.VISIBLE);
+		}
+		else {
+			ad_list.setVisibility(View.VISIBLE);
+			rl_no_data.setVisibility(View.GONE);
 		}
 	}
 
@@ -181,7 +216,7 @@
 				String result = responseInfo.result;
 				System.out.println("result" + result);
 				// The list is emptied before the reply is parsed, so a nonzero code or malformed
-				// JSON leaves the screen with no rows and without the no-data layout.
+				// JSON leaves no rows, and the no-data layout then takes the list's place.
 				ads.clear();
 				adapter.notifyDataSetChanged();
 				try {
@@ -204,21 +239,18 @@
 						ad_list.setRefreshSuccess("刷新成功");
 						// An empty data array hides the list and shows the no-data layout instead;
 						// any rows bring the list back.
-						if(ads.size()==0){
-							ad_list.setVisibility(View.GONE);
-							rl_no_data.setVisibility(View.VISIBLE);
-						}
-						else {
-							ad_list.setVisibility(View.VISIBLE);
-							rl_no_data.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 						adapter.notifyDataSetChanged();
 					} else {
 						ad_list.setRefreshSuccess("刷新成功");
 						ToastHelper.showToast(ADActivity.this, "请求失败");
+						updateEmptyView();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Entries parsed before the bad one are kept, so the adapter is told first.
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
 				}
 			}
 
@@ -226,6 +258,9 @@
 			public void onFailure(HttpException error, String msg) {
 				ad_list.setRefreshSuccess("刷新成功");
 				ToastHelper.showToast(ADActivity.this, "请求失败");
+				// ads is not cleared here, so rows already shown stay; an empty list turns into
+				// the no-data layout.
+				updateEmptyView();
 			}
 		});
 	}
